The code that assembles cast reports states every value twice, once for the log line and once for the JSON payload, and usually repeats the same missing-value check in both places. A label, key or fallback can therefore be changed on one side only, and a field that changes between the two reads can leave the log and the payload disagreeing. Each reported value should be stated and read once, with no needless checks around the camera and share-source lists. Log text, JSON keys, their order, values and empty-string fallbacks must all stay exactly as they are.

Every report this class builds has two outputs, a log line in a StringBuilder and a payload in a JSONObject, and the code feeds them separately. For almost every value there is an append of a label, an append of the value, and then a put of the same value under a key. The two halves have to agree, but nothing makes them agree except whoever last touched them.

The common section shows it most clearly. The check for a null castStartType appears once in the append and again in the put, and the same happens for confId, castType, cameraId and optimalSize. The error section repeats the pattern for errorMsg. That is six fallback expressions written twelve times, and a correction to one copy compiles happily without its twin.

There is a second, quieter cost. Each expression reads its field afresh, so a conditional such as castStartType == null ? "" : castStartType.name() reads it twice, and the pair of statements can read it four times. If some of these fields are written directly and not through a locking setter, which is probably the case, a write in the middle could give a log line and a payload that differ, or a null dereference after the check has passed. I don't want to oversell this as a known fault, but reading once removes the question.

The natural unit is therefore one reported value: a label, a key and a value that has already been read. I want a small private static method, appendField, that appends the label and value to the log and puts the value under the key. Java evaluates the argument before the call, so both outputs receive the same object by construction.

I take the value as Object and not as String. The numbers, castActionId, errorCode, fps and the HDMI count, must remain numbers in the payload; turning them into text would put quotes around them in the JSON. Boxed as Integer they go in as numbers, and appending the boxed value prints the same digits. The two lists are currently put in as StringBuilder objects, and I keep passing those same builders, so what the JSONObject holds doesn't change type either.

The fallbacks need two tiny helpers. For confId, cameraId, errorMsg and optimalSize, "empty string if null, otherwise its text" is enough. TextUtils.isEmpty is also true for a zero-length string, but in that case the present code substitutes an empty string for an empty string, so a plain null check gives the same result. With that, TextUtils has no remaining use here and its import can go.

The enum values get their own helper because the present code calls name(), not toString(). An enum may override toString(), and folding both cases into one helper would then quietly alter the reported text. The parameter is Enum<?>, which suits CastType; CastStartType is probably an enum as well, given the way name() is called on it, and the compiler settles that immediately.

Take confId null and castType null. Today the log gains " , conf id : " with nothing after it and the payload gains confId as "", and likewise for castType. With the helpers, textOrEmpty(null) and nameOrEmpty(null) both return "", and appendField writes the same label and the same empty value under the same key. With confId "123", both versions log " , conf id : 123" and store "123".

The camera map section carries a size check around a loop that already does nothing for an empty map, so I drop the check. I also walk the entries instead of the keys, which gives each id together with its type without a second lookup. A single camera "0" of type "back" gives "[ id 0 , type back ]" before and after, and an empty map still gives the label followed by nothing and an empty string in the payload. The section stays in its place between cast type and camera id, because moving it would reorder both outputs.

The share-source section has the same redundant size check. Here I keep a single loop that builds the text and counts the wired HDMI entries together; splitting it into two helpers would traverse the list twice, and the text and the count could then describe different contents. One source named "Room" of CAST_TYPE_WIRED_HDMI still yields "[ Room_CAST_TYPE_WIRED_HDMI ]" and a count of 1. The list label is now written after the loop instead of before it, but nothing else is appended in between, so the log line reads the same.

The frame rate stage is the one place where the log has trailing text between the value and the put. With fps at 30 the present chain writes " , fps : 30 , is casting " and then puts 30 under FPS. Recording the field first and appending " , is casting " afterwards produces the same string and the same number. In buildResult the put currently comes before the append for castActionId, and the shared method reverses that; with the default -1 the log still starts with " cast action id : -1" and the payload still holds -1.

I considered going further and describing all fields in a table of labels, keys and suppliers, looped over per stage. That would hide the order and the error-only camera map behind data, for a handful of fields. I also leave the dispatch on type as an if chain: its comparisons tolerate a null type, whereas a switch on null throws, so converting it would need an extra guard for no real gain.

Nothing changes for callers. The append methods keep their signatures, and the new methods are private. The screen recorder service sets the frame count and reports TYPE_FPS, and sets an exception's text and reports TYPE_ERROR; both chains compile as before and give the same reports. The checked JSONException still passes through appendField to the existing handling, which is why that method declares it.

A test should pin the exact payload and log text for each stage, since that is the whole promise here. The useful cases are an error report with every optional value null, one with all of them set and one camera in the map, and a source report with an empty list and with one wired HDMI source. It should also check that errorCode, FPS, castActionId and the source count come out as unquoted numbers, because that is the detail a careless shared method would break.

@@ -8,7 +8,6 @@
  */
 package com.huawei.hwmconf.sdk.util;
 
-import android.text.TextUtils;
 import android.util.Size;
 
 import com.huawei.hwmconf.sdk.model.conf.entity.CastStartType;
@@ -107,9 +106,7 @@
         JSONObject obj = new JSONObject();
         StringBuilder sb = new StringBuilder();
         try {
-            obj.put("castActionId", castActionId);
-            sb.append(" cast action id : ")
-                    .append(castActionId);
+            appendField(obj, sb, " cast action id : ", "castActionId", castActionId);
 
             if (type == CastUtExecuteType.TYPE_ERROR) {
                 appendErrorInfo(obj, sb, type);
@@ -132,57 +129,46 @@
     }
 
     /**
+     * Records one value in both outputs, under its log label and its JSON key. The value arrives
+     * already read, so the log line and the payload always agree. Numbers stay numbers in the JSON.
+     */
+    private static void appendField(JSONObject obj, StringBuilder sb, String label, String key, Object value)
+            throws JSONException {
+        sb.append(label)
+                .append(value);
+        obj.put(key, value);
+    }
+
+    /**
      * Missing values become empty strings, so these JSON keys are always present; e.g. a null
      * castType gives castType "". The camera map is added only for TYPE_ERROR, as entries like [
      * id 0 , type back ] joined without separators.
      */
     public final void appendCommonInfo(JSONObject obj, StringBuilder sb, CastUtExecuteType type) throws JSONException {
-        sb.append(" , cast start type : ")
-                .append(castStartType == null ? "" : castStartType.name());
-        obj.put("castStartType", castStartType == null ? "" : castStartType.name());
-
-        sb.append(" , conf id : ")
-                .append(TextUtils.isEmpty(confId) ? "" : confId);
-        obj.put("confId", TextUtils.isEmpty(confId) ? "" : confId);
-
-        sb.append(" , cast type : ")
-                .append(castType == null ? "" : castType.name());
-        obj.put("castType", castType == null ? "" : castType.name());
+        appendField(obj, sb, " , cast start type : ", "castStartType", nameOrEmpty(castStartType));
+        appendField(obj, sb, " , conf id : ", "confId", textOrEmpty(confId));
+        appendField(obj, sb, " , cast type : ", "castType", nameOrEmpty(castType));
 
         if (type == CastUtExecuteType.TYPE_ERROR) {
-            sb.append(" , camera map : ");
             StringBuilder cameraStr = new StringBuilder();
-            if (cameraMap.size() != 0) {
-                for (String key : cameraMap.keySet()) {
-                    cameraStr.append("[ id ")
-                        .append(key)
+            for (Map.Entry<String, String> camera : cameraMap.entrySet()) {
+                cameraStr.append("[ id ")
+                        .append(camera.getKey())
                         .append(" , type ")
-                        .append(cameraMap.get(key))
+                        .append(camera.getValue())
                         .append(" ]");
-                }
             }
-            sb.append(cameraStr);
-            obj.put("cameraMap", cameraStr);
-        }
-
-        sb.append(" , camera id : ")
-                .append(TextUtils.isEmpty(cameraId) ? "" : cameraId);
-        obj.put("cameraId", TextUtils.isEmpty(cameraId) ? "" : cameraId);
-
-        sb.append(" , optimal size : ")
-                .append(optimalSize == null ? "" : optimalSize.toString());
-        obj.put("optimalSize", optimalSize == null ? "" : optimalSize.toString());
+            appendField(obj, sb, " , camera map : ", "cameraMap", cameraStr);
+        }
+
+        appendField(obj, sb, " , camera id : ", "cameraId", textOrEmpty(cameraId));
+        appendField(obj, sb, " , optimal size : ", "optimalSize", textOrEmpty(optimalSize));
     }
 
     public final void appendErrorInfo(JSONObject obj, StringBuilder sb, CastUtExecuteType type) throws JSONException {
         appendCommonInfo(obj, sb, type);
-        sb.append(" , error code : ")
-                .append(errorCode);
-        obj.put("errorCode", errorCode);
-
-        sb.append(" , error msg : ")
-                .append(TextUtils.isEmpty(errorMsg) ? "" : errorMsg);
-        obj.put("errorMsg", TextUtils.isEmpty(errorMsg) ? "" : errorMsg);
+        appendField(obj, sb, " , error code : ", "errorCode", errorCode);
+        appendField(obj, sb, " , error msg : ", "errorMsg", textOrEmpty(errorMsg));
 
         sb.append(" , cast start failed ");
     }
@@ -201,10 +187,8 @@
     }
 
     public final void appendFpsInfo(JSONObject obj, StringBuilder sb) throws JSONException {
-        sb.append(" , fps : ")
-                .append(fps)
-                .append(" , is casting ");
-        obj.put("FPS", fps);
+        appendField(obj, sb, " , fps : ", "FPS", fps);
+        sb.append(" , is casting ");
     }
 
     /**
@@ -222,29 +206,23 @@
      * CAST_TYPE_WIRED_HDMI yields "[ Room_CAST_TYPE_WIRED_HDMI ]" and a count of 1.
      */
     public final void appendCastSourceInfo(JSONObject obj, StringBuilder sb) throws JSONException {
-        sb.append(" , cast share source list : ");
         StringBuilder shareSource = new StringBuilder();
         int count = 0;
 
-        if (castShareSourceList.size() != 0) {
-            for (CastShareSource source : castShareSourceList) {
-                shareSource
-                        .append("[ ")
-                        .append(source.getName())
-                        .append("_")
-                        .append(source.getCastType().name())
-                        .append(" ]");
-                if (source.getCastType() == CastType.CAST_TYPE_WIRED_HDMI) {
-                    count++;
-                }
+        for (CastShareSource source : castShareSourceList) {
+            shareSource
+                    .append("[ ")
+                    .append(source.getName())
+                    .append("_")
+                    .append(source.getCastType().name())
+                    .append(" ]");
+            if (source.getCastType() == CastType.CAST_TYPE_WIRED_HDMI) {
+                count++;
             }
         }
 
-        sb.append(shareSource)
-            .append(" , hdmi cast source count : ")
-            .append(count);
-        obj.put("castShareSourceList", shareSource);
-        obj.put("hdmiCastShareSourceCount", count);
+        appendField(obj, sb, " , cast share source list : ", "castShareSourceList", shareSource);
+        appendField(obj, sb, " , hdmi cast source count : ", "hdmiCastShareSourceCount", count);
     }
 
     /**
@@ -320,4 +298,18 @@
         return this;
     }
 
+    /**
+     * A missing value is reported as an empty string, so its JSON key is still present.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Like textOrEmpty, but reports the constant's name even if the enum overrides toString.
+     */
+    private static String nameOrEmpty(Enum<?> value) {
+        return value == null ? "" : value.name();
+    }
+
 }
